A comment can currently have only one "more replies" row on screen. The row's key is built from the comment id and a fixed type string, so two such rows for the same comment, for example one per page of replies still to load, collide. Their keys are identical, and the rows also compare equal when state and parent flag match. Callers need an optional way to tell these rows apart, with each getting its own key and being treated as a different item. Rows built the way they are today must keep their current key, equality, hash and printed form.

Today `MoreRepliesItem` holds four things: the comment's `LoadedCommentItem`, the `isParentComment` flag, a fixed `prefix` of "comment-more-replies", and the `key` built from them. The constructor builds the key as `new ReusableIdKey(new CommentRef(this.state.id), (String)this.prefix)`. The comment above that line already admits the limitation: each comment id gets exactly one key of this kind, so two rows for one comment would share it. `equals` compares only `state` and `isParentComment`, and `hashCode` is `state.hashCode() * 31` plus 1231 or 1237. Nothing in the item can separate two "more replies" rows that belong to the same comment.

That matters as soon as a comment's replies load in several chunks. A list could reasonably want a "more replies" row after each loaded page, or one row per nested continuation point, all anchored to the same comment. With the present lines those rows get the same `ReusableIdKey`. A keyed list then treats them as one item, or fails on the duplicate key, and `equals` also says they are the same item. So the gap is real, and it sits in this file's own job of identifying the row.

I want an optional marker on the item, which I'll call `continuation`. It is a nullable string, such as the cursor of the next page of replies. When it is absent, everything must behave exactly as today. When it is present, it becomes part of the key and of the item's identity. I am adding a second constructor that takes it and making the existing two-argument constructor delegate with `null`. The Kotlin loader calls `MoreRepliesItem(comment, forceRefresh)`, and that still resolves to the two-argument form. The tab content's `instanceof` check and the header renderer's cast are untouched by a new field.

I considered other ways of separating rows. One is to put something from `state` into the key, but the state is the comment itself and is the same for every row of that comment, so it cannot tell them apart. Another is to change `prefix`, since it is a public field and also the value of `getType()`. Other code probably uses the type string to decide how to render the row, so varying it would break that dispatch. Keeping `prefix` and `getType()` fixed and varying only the string handed to `ReusableIdKey` leaves the type stable and gives each row a distinct key. An integer index would be possible too, but a string carries a real cursor directly and does not force callers to invent numbering.

The key string becomes the prefix alone when there is no continuation, and the prefix, a colon and the continuation otherwise. For a comment with id 42 and continuation "p2", the key today would be `ReusableIdKey(CommentRef(42), "comment-more-replies")`, the same as for every other row of that comment. After the change it is `ReusableIdKey(CommentRef(42), "comment-more-replies:p2")`, while a row built with the two-argument constructor still gets plain "comment-more-replies". The keys live under a saved-keys package and may well be persisted in saved UI state. Leaving the null case byte-for-byte identical means any already-saved keys keep matching.

One edge case is the empty string. If "" were kept, the key would become "comment-more-replies:" and the item would be unequal to a null-continuation row while meaning the same thing. I normalise an empty continuation to `null` in the constructor, so "" and null produce the same key, the same equality and the same hash. Any other non-empty string is taken as given. It is up to the caller to choose markers that are distinct per comment; the item cannot check that on its own.

Equality has to follow the key, otherwise two items with different keys could compare equal and a diffing list would be confused. `equals` therefore gains a third step after the state and parent-flag checks: the continuations must match, compared with `Intrinsics.areEqual`, which the method already uses and which handles nulls. The comment in `equals` claims that `state.id` alone fixes the key, which is no longer true, so I am rewording it to say the key follows from `state.id` and the continuation. The file's header comment says equality and hashing use only the state and the flag, and that needs the same correction.

For `hashCode` I want the existing value preserved for items without a continuation, so the example in its comment stays true. I keep `stateHash + parentHash` as the base and only fold in the continuation when it is present, as base times 31 plus the string's hash. With a state hash of 10 and a parent item, a null continuation still gives 10*31+1231 = 1541. With continuation "p2", whose hash is 112*31+50 = 3522, it gives 1541*31+3522 = 47771+3522 = 51293. Equal items still have equal hashes, because normalisation makes "" and null identical before hashing.

`toString` follows the same rule. For a null continuation the text stays "MoreReplies(state=..., isParentComment=...)", since someone may be matching on it in logs or tests. When a continuation is set, ", continuation=p2" is appended before the closing parenthesis. I am also adding a plain `getContinuation()` accessor next to `isParentComment()`, so the renderer and the loader can read the marker without touching the field directly. The field itself is public final like the others, matching the file's style.

`toDisplayItem()` is unchanged. Every row of one comment still reflects that comment's loading state. That is a limitation: a spinner on one page's row would show on all of them. Separating the loading state per continuation, however, would mean changing `LoadedCommentItem`, which lives elsewhere and is beyond the scope of this item. The row's identity is what is broken here.

A test should pin down several things. Two items with the same state and flag and no continuation are equal, have the same hash as before, and have key string "comment-more-replies". Items with continuations "p1" and "p2" are not equal and have different keys. An item built with "" equals the two-argument item and hashes the same. `toString` includes the continuation only when one is set. The example hash values above are a useful fixed check against a state with a known hash.

@@ -1,7 +1,7 @@
 /*
  * Value item for the row that signals a comment has further replies. It keeps the comment's loaded
- * state and a parent flag; its display state is that state's loading state, and equality and
- * hashing use only the state and the flag.
+ * state, a parent flag and an optional continuation marker; its display state is that state's
+ * loading state, and equality and hashing use the state, the flag and the marker.
  */
 package app.comment2;
 
@@ -42,16 +42,33 @@
     public final String prefix;
     
     /**
-     * Creates a new [MoreRepliesItem] instance.
+     * Optional marker telling apart several "more replies" rows of the same comment, for example
+     * the cursor of the next page of replies. {@code null} when the row has no such marker.
+     */
+    @Nullable
+    public final String continuation;
+    
+    /**
+     * Creates a new [MoreRepliesItem] instance with no continuation marker.
      */
     public MoreRepliesItem(@NotNull LoadedCommentItem state, boolean isParentComment) {
+        this(state, isParentComment, null);
+    }
+    
+    /**
+     * Creates a new [MoreRepliesItem] instance. A non-empty [continuation] gives the row its own
+     * key, so several such rows of one comment can be shown at once. An empty one counts as none.
+     */
+    public MoreRepliesItem(@NotNull LoadedCommentItem state, boolean isParentComment, @Nullable String continuation) {
         this.state = state;
         this.isParentComment = isParentComment;
+        this.continuation = continuation != null && !continuation.isEmpty() ? continuation : null;
         // Every such row shares this type string.
         this.prefix = "comment-more-replies";
-        // The key string is the type itself, so each comment id gets exactly one key of this kind,
-        // and two rows for one comment would share it.
-        this.key = new ReusableIdKey(new CommentRef(this.state.id), (String)this.prefix);
+        // Without a continuation the key string is the type itself, so each comment id gets exactly
+        // one such key. A continuation is appended after a colon to keep rows of one comment apart.
+        String keyName = this.continuation == null ? this.prefix : this.prefix + ":" + this.continuation;
+        this.key = new ReusableIdKey(new CommentRef(this.state.id), keyName);
     }
     
     @Override
@@ -73,6 +90,14 @@
         return this.isParentComment;
     }
     
+    /**
+     * Returns the continuation marker of this row, or {@code null} when it has none.
+     */
+    @Nullable
+    public String getContinuation() {
+        return this.continuation;
+    }
+    
     @Override
     public boolean equals(@Nullable Object other) {
         if(this == other) {
@@ -81,12 +106,14 @@
             return false;
         } else {
             MoreRepliesItem otherItem = (MoreRepliesItem)other;
-            // Equal when state and parent flag match; the key is not compared, since state.id
-            // fixes it.
+            // Equal when state, parent flag and continuation match; the key is not compared, since
+            // state.id and the continuation fix it.
             if(!Intrinsics.areEqual(this.state, otherItem.state)) {
                 return false;
+            } else if(this.isParentComment != otherItem.isParentComment) {
+                return false;
             } else {
-                return this.isParentComment == otherItem.isParentComment;
+                return Intrinsics.areEqual(this.continuation, otherItem.continuation);
             }
         }
     }
@@ -108,15 +135,25 @@
         int stateHash = this.state.hashCode() * 31;
         int parentHash = this.isParentComment?1231:1237;
         // State hash 10 with a parent item gives 10*31+1231 = 1541; a non-parent item gives 1547.
-        return stateHash + parentHash;
+        int result = stateHash + parentHash;
+        // Items without a continuation keep exactly that value.
+        if(this.continuation != null) {
+            result = result * 31 + this.continuation.hashCode();
+        }
+        return result;
     }
     
     @Override
     @NotNull
     public String toString() {
-        // Printed as MoreReplies(state=..., isParentComment=...).
+        // Printed as MoreReplies(state=..., isParentComment=...), with ", continuation=..." before
+        // the closing parenthesis only when a continuation is set.
         StringBuilder builder = (new StringBuilder()).append("MoreReplies(state=").append(this.state).append(", isParentComment=");
-        builder.append(this.isParentComment).append(')');
+        builder.append(this.isParentComment);
+        if(this.continuation != null) {
+            builder.append(", continuation=").append(this.continuation);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
